The client treats "the service callback has arrived" as if it meant "a binding exists". If destroy runs before the service connects, or after it drops, the binding is never released. The client then keeps talking to the service after destroy. Teardown and repeated init should follow the real binding state.

Today one flag, `connected`, does two jobs. `onServiceConnected` sets it and `onServiceDisconnected` clears it. `init` skips `bindService` when it is true, and `destroy` calls `unbindService` only when it is true. But a binding starts when `bindService` succeeds, not when the callback arrives. It also lasts until `unbindService`, even after `onServiceDisconnected`, because with auto-create the system keeps the binding and reconnects later. So the flag is false in two windows where a binding does exist: after `init` but before the callback, and after the service drops but before it comes back. The caller calls `init` and later `destroy` on the same singleton, so both windows can happen in practice.

Example one: `init` runs, then `destroy` runs before the callback. `connected` is still false, so nothing is unbound. The connection then arrives, `connected` becomes true, and getters such as `getPowerInfo` reach the service after teardown. With the new lines, the result of `bindService` is stored in a separate `bound` flag, so `destroy` sees true and unbinds. No callback arrives after that.

Example two: the service process dies and `onServiceDisconnected` clears `connected`. A later `init` calls `bindService` again on a binding that still exists, and a later `destroy` skips the unbind. With `bound` still true, `init` leaves the existing binding alone and `destroy` releases it.

I keep `connected` as the gate for getters and setters, since it correctly says whether `controller` is usable right now. I add `bound` rather than reading meaning into `controller` being null, because `controller` stays set after a disconnect. Unbinding unconditionally and catching `IllegalArgumentException` would hide real mistakes, so I don't take that route. `destroy` still sets `connected` to false so getters return "" afterwards. I take `bound` from the return value of `bindService`, so a bind the system refuses is never unbound. The comments on the guards in `init` and `destroy` are rewritten to name the new flag.

A test should cover three cases. First, `init` then `destroy` with no callback should unbind exactly once. Second, a disconnect followed by `init` should not bind a second time. Third, `destroy` after a disconnect should still unbind.

@@ -28,6 +28,7 @@
      * written by another thread.
      */
     private static volatile OutdoorClient instance;
+    private boolean bound;
     private boolean connected;
     private IOutdoorController controller;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -63,12 +64,14 @@
     }
 
     public void destroy(Context context) {
-        // The flag guards unbindService, which throws IllegalArgumentException for a connection
-        // that is not bound.
-        if (this.connected) {
+        // bound, not connected, guards unbindService: the binding exists from a successful
+        // bindService until unbind, even before onServiceConnected or after onServiceDisconnected,
+        // and unbindService throws IllegalArgumentException for a connection that is not bound.
+        if (this.bound) {
             context.unbindService(this.serviceConnection);
-            this.connected = false;
-        }
+            this.bound = false;
+        }
+        this.connected = false;
     }
 
     /**
@@ -155,13 +158,13 @@
         if (!isOutdoorMachine(context)) {
             return;
         }
-        // Skipping the bind while connected keeps repeated init calls from registering the same
-        // connection again.
-        if (!this.connected) {
+        // Skipping the bind while bound keeps repeated init calls from registering the same
+        // connection again, also while the connection is pending or the service has dropped.
+        if (!this.bound) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(SERVER_PKG, SERVER_CLS));
             // 1 = Context.BIND_AUTO_CREATE
-            context.bindService(intent, this.serviceConnection, 1);
+            this.bound = context.bindService(intent, this.serviceConnection, 1);
         }
     }
 
